The pending downloads list is rebuilt every time a new list arrives from the database, even while the user is dragging or flinging it. Rows are then replaced under the finger, which makes a busy list awkward to browse. While a scroll is in progress, the rows should stay as they are, and the newest list should appear as soon as the scroll ends. If there are no rows yet, or the new list is empty, the change should still show at once. During a scroll, the fragment's downloads may therefore lag behind the database.

Today refreshAdapter does one thing: for any non-null list it calls onDownloadsChanged with the fragment and that list. According to its comment, that call rebuilds the rows and refreshes the adapter. The RecyclerView's scroll state is never consulted, so a list that arrives in the middle of a drag is handled exactly like one that arrives while the screen is still.

That matters because pendingDownloads is observed for as long as the view lives, and the table behind it probably changes often while downloads are running. Every such change can rebuild the rows while the user is trying to move through them. Switching off supportsChangeAnimations, as onViewCreated already does, removes the change animation, but it does not stop the rebuild itself.

The fix belongs between the arrival of a list and the call to onDownloadsChanged, and refreshAdapter is already that point. If the RecyclerView is not idle, I keep the list in a private field, heldEntities, instead of showing it. A RecyclerView.OnScrollListener then shows the held list when the state becomes SCROLL_STATE_IDLE. Both a drag and the fling after it count as scrolling, because any state other than idle holds the list.

One slot is enough, and a queue would be wrong. Each delivery is a complete list of pending downloads rather than a difference, so a later list makes an earlier one obsolete. Playing several of them back after the scroll would only rebuild the rows several times to reach the same end state.

I considered limiting refreshes by time instead, for example to one per interval. That would still rebuild the rows during a long drag, and it would also delay updates when nobody is touching the list. The scroll state describes the actual conflict, needs no chosen duration, and leaves a list at rest with the same direct call it gets now. Unregistering the observer during a scroll would be another way, but it spreads the same decision over the LiveData handling for no gain.

Two cases should not wait. If downloads is empty, there are no rows to keep steady, so the first rows should appear immediately even if a finger happens to be moving on the view. If the new list is empty, every row is about to go, and keeping finished entries on screen until a fling settles would only mislead the user. In both cases the list goes straight to onDownloadsChanged, whatever the scroll state is.

Take three rows on screen and a drag during which two lists of three entities arrive. Under the present lines onDownloadsChanged runs twice while the finger is moving. Under the new ones the first list is put in heldEntities, the second replaces it, and onDownloadsChanged runs once, with the second list, when the state becomes idle. If the second list has no entities instead, it is shown immediately and the first one is discarded, so idle finds nothing to show.

That discard has to be reliable, because otherwise an old list could overwrite a newer one at the end of the scroll. I therefore send every call to onDownloadsChanged through a single helper, showEntities, which clears heldEntities before it passes the list on. Whatever is shown there is at least as new as the list that was waiting. A null list is still ignored, and it leaves both the current rows and a held list untouched.

The listener is a property of the fragment, while the RecyclerView belongs to one view, so the two have to be separated when the view goes away. onDestroyView takes the listener off binding.recyclerView and sets heldEntities to null. Dropping the list is safe, because onViewCreated observes pendingDownloads again for the next view and the new observer receives the current value. Without the reset, a list from a destroyed view could surface after some later scroll.

There is one consequence for code that works with the fragment. During a scroll, downloads can be older than the newest list from the database, and I say so in its comment. launchPauseDownload takes this fragment together with an item and a position, and the helper behind onDownloadsChanged probably works on the same list. Rows that stay put during a scroll should suit such positions at least as well as rows that are replaced, but it still has to be checked that nobody relies on downloads being current at every moment.

Nothing changes for construction or for the public members. TabPagerAdapter creates the fragment without arguments, and that keeps working, since the new state is private and starts as null. The file's opening comment and the comment on refreshAdapter both describe an unconditional hand-over, so they need new wording to stay true.

A test should pin down the rule rather than the timing. With rows present and the RecyclerView dragging, a delivered list must leave downloads unchanged, and the end of the scroll must show the most recent delivery only. With the RecyclerView idle, with no rows, or with an empty delivery, the list must be shown at once. I would also cover an empty delivery that follows a held one, and a view destroyed while a list is waiting, after which heldEntities must not reach the next view.

@@ -2,7 +2,9 @@
  * Shows the pending downloads in a list. onCreateView inflates the layout and builds the binding
  * by hand. onViewCreated then sets up the RecyclerView over the fragment's downloads list, creates
  * DbViewModel and observes its pendingDownloads for as long as the view lives. Each list that
- * arrives goes through refreshAdapter to onDownloadsChanged, together with this fragment.
+ * arrives goes to refreshAdapter. While the RecyclerView is at rest, the list is passed on at once
+ * to onDownloadsChanged, together with this fragment. During a scroll the newest list is held and
+ * passed on when the scroll ends, so that the rows are not rebuilt under the user's finger.
  */
 package com.zaldefen.videodownloader.ui.fragments
 
@@ -37,11 +39,27 @@
     var previousCount: Int = 0
     /**
      * Created with the fragment and passed to the adapter in onViewCreated; being a val, it is the
-     * single list for the fragment's whole life.
+     * single list for the fragment's whole life. During a scroll its rows can be older than the
+     * newest list from pendingDownloads, which then waits until the scroll ends.
      */
     val downloads = arrayListOf<PendingDownloadItem>()
     val itemListener = PendingDownloadListener(this)
     lateinit var viewModel: DbViewModel
+    /**
+     * The newest list that arrived during a scroll and still has to be shown; null when nothing is
+     * waiting. A later list replaces an earlier one, since every list is complete in itself.
+     */
+    private var heldEntities: List<DownloadEntity>? = null
+    /**
+     * Shows the held list as soon as a drag or a fling has come to rest.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                showHeldEntities()
+            }
+        }
+    }
     /**
      * Reads the lateinit rvAdapter, so it throws UninitializedPropertyAccessException if used
      * before onViewCreated has run.
@@ -82,6 +100,8 @@
         recyclerView.layoutManager = LinearLayoutManager(mContext)
         recyclerView.adapter = rvAdapter
         (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        // Taken off again in onDestroyView.
+        recyclerView.addOnScrollListener(scrollListener)
 
         val application = mActivity.application
         // The factory is created once, kept by getInstance, and reused by every later call.
@@ -89,7 +109,7 @@
         val pendingDownloads = viewModel.pendingDownloads
         // With no LiveData the list simply stays empty; otherwise it is observed with
         // viewLifecycleOwner, so updates stop once the view is destroyed even if the fragment
-        // lives on.
+        // lives on. onDestroyView drops a list that is still held at that point.
         if (pendingDownloads != null) {
             val owner = viewLifecycleOwner
             pendingDownloads.observe(owner) { entities -> refreshAdapter(entities) }
@@ -97,10 +117,52 @@
     }
 
     /**
-     * A null list is ignored and the current rows stay. Otherwise onDownloadsChanged rebuilds the
-     * rows and refreshes the adapter.
+     * Takes the scroll listener off the view that is going away and drops a list that is still
+     * held. Nothing is lost: the next onViewCreated observes pendingDownloads again and gets the
+     * current list from there.
+     */
+    override fun onDestroyView() {
+        binding.recyclerView.removeOnScrollListener(scrollListener)
+        heldEntities = null
+        super.onDestroyView()
+    }
+
+    /**
+     * A null list is ignored, so the current rows and any held list stay. A list that arrives
+     * during a scroll is held if mustHold says so; any other list is shown at once.
      */
     private fun refreshAdapter(entities: List<DownloadEntity>?) {
-        entities?.let { onDownloadsChanged(this, it) }
+        if (entities == null) {
+            return
+        }
+        if (mustHold(entities)) {
+            heldEntities = entities
+        } else {
+            showEntities(entities)
+        }
+    }
+
+    /**
+     * If there are no rows yet, or the new list has none, there is nothing to keep steady and
+     * waiting would only delay the change.
+     */
+    private fun mustHold(entities: List<DownloadEntity>): Boolean {
+        if (downloads.isEmpty() || entities.isEmpty()) {
+            return false
+        }
+        return binding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    private fun showHeldEntities() {
+        heldEntities?.let { showEntities(it) }
+    }
+
+    /**
+     * onDownloadsChanged rebuilds the rows and refreshes the adapter. The held list is cleared
+     * first, because the list shown here is at least as new.
+     */
+    private fun showEntities(entities: List<DownloadEntity>) {
+        heldEntities = null
+        onDownloadsChanged(this, entities)
     }
 }
